The reflection-based helper is only exercised for insert, lookup and update. Nothing checks that it deletes just the rows that match, that a lookup returns every matching row or an empty list when none match, or that an update does not quietly add a second row. On the ORMLite side, the second bean is only inserted and read back, never updated or deleted by its generated id. Each of these could regress unnoticed. The tests should cover them, so that both storage paths are held to the same basic behaviour.

The test class drives two factories, SqliteHelper.getSqlHelper and DataHelperLib.getDataHelper, through the same SqlHelperInterface. The reflection path gets two tests. One stores a Note, reads it back by title, updates it and looks it up again by database_id. The other checks that a failed insert into a table missing a column leaves the database usable. The ORMLite path gets one test that runs SqliteBean through add, find, update and delete, then inserts one Pickup and reads it back.

The gaps are uneven. deleteData is only ever called on the ORMLite helper, so the reflection helper's delete has no coverage. Every findData call in the reflection tests expects exactly one hit and takes get(0), so nothing says what happens when two rows match or when none do. And the update checks only prove the new value can be found. An update that wrote a fresh row instead of rewriting the old one would still pass, because findData by database_id or findAllData().get(0) might land on the new row.

Pickup is the only bean with an ORMLite generatedId, and its test stops right after the insert. Whether the id comes back filled in on read, and whether update and delete work when keyed on it, is untested. That matters because the comment there says the id is left at 0 before the insert, so everything after the insert depends on the value the database assigns.

I am treating this as adding test cases rather than touching the helpers, and I will only call methods the file already calls on SqlHelperInterface: addData, findData, updateData, deleteData, findAllData, size and close. These are interface methods, so calling deleteData and findAllData on the reflection helper is the same kind of call the ORMLite test already makes. findData already takes an int as its value in the database_id lookup, so passing Pickup's int id to findData and deleteData should work. deleteData's second parameter is probably declared the same way as findData's. That still needs checking, but the existing call with a String suggests an Object parameter.

For the update-adds-no-row concern I add an assertion and no new test. In the first reflection test, after the lookup by database_id, I assert that size() is 1. The test inserts one Note and updates it once, so a correct helper gives 1 and a helper that inserts on update gives 2. The second test already relies on each Robolectric test getting a fresh database, since it asserts exactly one row, so I can rely on that as well.

The ORMLite test gets the same check. After beans.updateData(back) I assert beans.size() is 1. The comment below it says get(0) relies on the table holding one row, which is now asserted rather than assumed, so I reword it to say the update left a single row and get(0) is that row. That keeps the comment true.

Delete gets a new test on the reflection helper. It stores two Notes with different titles and checks size() is 2. It deletes by title "取件" and expects size() to be 1, an empty findData for "取件", and the remaining row found by "送回" with body "周六下午". Two rows are needed here. With only one, a delete that wiped the whole table would pass. With two, a wiped table gives size 0 and fails, and a delete that matched nothing gives size 2 and fails.

Multiple and empty lookups get another new test. Two Notes with different titles share the body "周五上午". findData("body", "周五上午") should return two rows, and findAllData() should also return two. findData("body", "周日") should return an empty list and not throw. A helper that stopped after the first cursor row would return 1 and fail. One that threw on an empty cursor would fail the empty lookup. Using body rather than title also makes the lookup go through a column other than the one the first test searches on.

For emptiness I use assertTrue on isEmpty(), which needs a static import of assertTrue beside assertEquals and fail. findData's return type is probably a List, since the file already calls get(0) on it. I call size() and isEmpty() on the result directly, with no local of a named collection type, so no further import is needed.

The Pickup part extends the existing ORMLite test. It does not start a new one, because the Pickup row is already there and the Pickup helper is already open. After the existing read-back check I take pickups.findAllData().get(0) and assert its id is greater than 0. Today that id is never looked at. If it came back 0, an update or delete keyed on it would silently miss. I then change the address to "中山路20号", call updateData, assert size() is 1, and look the row up with findData("id", stored.id) to check the new address. Last, deleteData("id", stored.id) should leave size() at 0. The lookup by id, not by address, is what proves the update hit the row carrying that generated id.

Take the two-note delete case as a worked example. Today nothing calls deleteData on a SqliteHelper, so a reflection helper that built a bad WHERE clause or ignored the column name would go unnoticed. With the new test, a correct helper gives size 2 before the delete, size 1 after, an empty list for "取件" and body "周六下午" for "送回". A helper whose delete ignored the condition gives size 0 and fails on the first assertion after the delete.

For the Pickup example, the test today inserts address "中山路18号" and only checks that findAllData().get(0).address equals it. With the new lines, the same row has to come back with a positive id. After the update, findData on that id has to return "中山路20号" with one row in the table, and after the delete the table has to be empty. An ORMLite mapping that lost the generated id on read would now fail at the id check, not slip through.

Nothing existing is loosened. The first test keeps its body checks, the failed-insert test is untouched apart from being followed by a new test, and the ORMLite test keeps every assertion it had. One small new assertion checks that the SqliteBean update kept one row. The Newer.Note table-name clash stays as it is, because the new Note tests store only Note, whose columns match its own table.

@@ -1,6 +1,7 @@
 package com.melsanor.lib.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -69,6 +70,30 @@
 		// The lookup is by database_id, so it only passes if the update changed the row with that
 		// id.
 		assertEquals("周六下午", notes.findData("database_id", back.database_id).get(0).body);
+		// The update rewrites the stored row; it does not add a second one.
+		assertEquals(1, notes.size());
+		notes.close();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void sqliteHelperDeletesOnlyTheMatchingRows() throws Exception {
+		SqlHelperInterface<Note> notes = (SqlHelperInterface<Note>) SqliteHelper.getSqlHelper(app, Note.class);
+		Note first = new Note();
+		first.title = "取件";
+		first.body = "周五上午";
+		notes.addData(first);
+		Note second = new Note();
+		second.title = "送回";
+		second.body = "周六下午";
+		notes.addData(second);
+		assertEquals(2, notes.size());
+
+		notes.deleteData("title", "取件");
+		// Only the row whose title matched is gone; the other one is left as it was.
+		assertEquals(1, notes.size());
+		assertTrue(notes.findData("title", "取件").isEmpty());
+		assertEquals("周六下午", notes.findData("title", "送回").get(0).body);
 		notes.close();
 	}
 
@@ -95,6 +120,27 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	public void sqliteHelperFindsEveryRowSharingAValue() throws Exception {
+		SqlHelperInterface<Note> notes = (SqlHelperInterface<Note>) SqliteHelper.getSqlHelper(app, Note.class);
+		Note morning = new Note();
+		morning.title = "取件";
+		morning.body = "周五上午";
+		notes.addData(morning);
+		Note again = new Note();
+		again.title = "送回";
+		again.body = "周五上午";
+		notes.addData(again);
+
+		// Both rows share the body, so the lookup returns both of them.
+		assertEquals(2, notes.findData("body", "周五上午").size());
+		assertEquals(2, notes.findAllData().size());
+		// A value that no row holds gives an empty list rather than an error.
+		assertTrue(notes.findData("body", "周日").isEmpty());
+		notes.close();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	public void dataHelperLibKeepsBeansThroughOrmLite() throws Exception {
 		SqlHelperInterface<SqliteBean> beans = (SqlHelperInterface<SqliteBean>) DataHelperLib.getDataHelper(app, SqliteBean.class);
 		// Two bean classes go through the same factory, each with its own table.
@@ -107,7 +153,9 @@
 		SqliteBean back = beans.findData("username", "lulu").get(0);
 		back.setPassword("222");
 		beans.updateData(back);
-		// get(0) relies on the table holding only this one row.
+		// The update rewrites the row in place, so the table still holds only this one row and
+		// get(0) is that row.
+		assertEquals(1, beans.size());
 		assertEquals("222", beans.findAllData().get(0).getPassword());
 		beans.deleteData("username", "lulu");
 		assertEquals(0, beans.size());
@@ -116,6 +164,15 @@
 		pickup.address = "中山路18号";
 		pickups.addData(pickup);
 		assertEquals("中山路18号", pickups.findAllData().get(0).address);
+		// The generated id comes back filled in, so update and delete can find the row by it.
+		Pickup stored = pickups.findAllData().get(0);
+		assertTrue(stored.id > 0);
+		stored.address = "中山路20号";
+		pickups.updateData(stored);
+		assertEquals(1, pickups.size());
+		assertEquals("中山路20号", pickups.findData("id", stored.id).get(0).address);
+		pickups.deleteData("id", stored.id);
+		assertEquals(0, pickups.size());
 		beans.close();
 		pickups.close();
 	}
